When camera work fails with a `CameraError` subtype that `CameraErrorHandler` does not list, the handler itself throws `NoWhenBranchMatchedException`. No action reaches the workflow, and the original error is lost. Such an error should be reported to the workflow the way a throwable that is not a camera error already is, with the error attached, and the handler should no longer throw. Listed errors must behave as before.

`invoke` splits failures in two. A throwable that is not a `CameraError` is sent to `actionSink` as an action built from `ActionLambda2(cameraError, 17)`, and the method returns. A `CameraError` goes on to the `when`, whose `else` branch throws `NoWhenBranchMatchedException()`. So a completely foreign throwable is reported, while a camera error that merely lacks a branch makes the error handler fail. The new exception has neither message nor cause, so nothing in it says which camera error started the problem. The camera library defines these subtypes, so a library update can probably introduce one that this `when` does not know.

The generic action already fits this case, because it carries the throwable and needs no knowledge of its type. I want the `else` branch to send the same action instead of throwing. Passing the original error as the cause of the thrown exception would help with diagnosis, but the workflow would still receive no action. Ignoring the error, as the `NoActiveRecordingError` branch does, would be worse, because a real failure would disappear silently. Reusing the action of a listed subtype would report a specific problem that did not occur.

Two call sites now need the same action, so I put the send into a private function, `sendGenericFailure`, that takes a `Throwable`. This keeps the `17` argument in one place, and the two paths cannot drift apart. The early check stays, because it still narrows what the `when` has to deal with. The import of `NoWhenBranchMatchedException` loses its only purpose and goes away. The comment above the `when` states that an unlisted subtype throws, which becomes false, and the file header should describe the wider use of the generic action.

Take an `IllegalStateException` first. Today it fails the `CameraError` check and is sent inside `ActionLambda2` with `17`, and the new lines give the same result through the helper. Now take an instance of a `CameraError` subtype that has no branch. Today it reaches `else`, the sink receives nothing, and the caller gets a `NoWhenBranchMatchedException`. With the new lines, the sink receives one action built from `ActionLambda2` with that same instance and `17`, and `invoke` returns normally. `NoActiveRecordingError` still matches its empty branch first, so it does not start producing a generic action.

A test should pass an unlisted `CameraError` and check that exactly one action is sent and that nothing is thrown. It should also check that `NoActiveRecordingError` sends nothing and that a plain exception still produces one generic action. How the test obtains an unlisted subtype depends on whether `CameraError` can be extended, so it may need a mock. It also remains to be checked that whatever consumes the `ActionLambda2` action copes with a `CameraError` inside it. That is probably so, since it already has to accept arbitrary throwables. A caller that relies on catching `NoWhenBranchMatchedException` would notice the difference, but that seems unlikely for a callback of this kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure raised during camera work into at most one workflow action, sent through the
- * render context's action sink. A throwable that is not a CameraError gets a generic action that
- * carries the throwable itself. Each listed CameraError subtype gets its own action. Two of these
- * actions also carry the detectedResult flag.
+ * render context's action sink. A throwable that is not a CameraError, or a CameraError subtype
+ * without a branch of its own, gets a generic action that carries the throwable itself.
+ * NoActiveRecordingError sends nothing, and every other listed subtype gets its own action. Two of
+ * these actions also carry the detectedResult flag.
  */
 package inquiry.actions
 
@@ -22,7 +23,6 @@
 import com.jalrador.sdk2.camera.RecordingInterrupted
 import com.jalrador.sdk2.camera.RecordingTooLongError
 import com.jalrador.sdk2.camera.UnsupportedDevice
-import kotlin.NoWhenBranchMatchedException
 
 class CameraErrorHandler(
 
@@ -34,13 +34,14 @@
     override operator fun invoke(cameraError: Throwable) {
         val handler = effectKey
         // This check runs first so that the when below only sees camera errors. Any other
-        // throwable is sent as an action and the method returns.
+        // throwable is sent as a generic action and the method returns.
         if (cameraError !is CameraError) {
-            handler.actionSink.send(action("", ActionLambda2(cameraError, 17)))
+            sendGenericFailure(cameraError)
             return
         }
         // NoActiveRecordingError sends nothing and leaves the state as it is. A CameraError
-        // subtype not listed here reaches the else branch and throws NoWhenBranchMatchedException.
+        // subtype not listed here reaches the else branch and is sent as the same generic action
+        // as a throwable that is not a camera error.
         when (cameraError) {
             is NoActiveRecordingError -> {
             }
@@ -64,7 +65,13 @@
             is RecordingInterrupted -> {
                 handler.actionSink.send(action("", com.stripe.android.paymentsheet.verticalmode.H_2(detectedResult, 1)))
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> sendGenericFailure(cameraError)
         }
     }
+
+    // Sends the action that carries the throwable itself. It serves every failure that has no
+    // action of its own, so the workflow still learns what went wrong.
+    private fun sendGenericFailure(error: Throwable) {
+        effectKey.actionSink.send(action("", ActionLambda2(error, 17)))
+    }
 }
